Every chart layer we create covers a fixed span of zoom levels: 1 to 13 offline and 0 to 13 online. A caller cannot ask for a smaller span, even for a chart that is only useful at some levels. Let callers optionally pass a lowest and highest level for either kind of layer, rejecting levels outside today's spans or in the wrong order. Existing calls must keep their current levels.

Both factory methods decide the zoom levels themselves. `createOffline` passes the literals 1 and 13 to `createTileInfo`, and `createOnline` passes 0 and 13. The selection argument only supplies the provider or the URL, so a terminal area chart and a high altitude chart get the same online levels. `createTileInfo` already takes `minLevel` and `maxLevel` and loops over `minLevel..maxLevel`, so the limitation lies only in the two public methods, which do not let a caller supply those values.

I want to expose the two levels as optional parameters, with today's values as defaults. Deriving the levels from `MapSelection` or `OfflineTileSelection` would be an alternative, but it would put a display decision into types that here only provide a tile source, and I would have to settle the right levels for every chart now. The basemap manager is Java code that calls both methods with a single argument. Kotlin default values alone would not keep those calls compiling, so both methods also need `@JvmOverloads`. That gives Java callers the one-argument form, a form with only the lowest level, and the full form.

The current spans become two ranges, `offlineLevels` and `onlineLevels`, which serve both as the source of the defaults and as the limits for checking. I allow narrowing only. Nothing here suggests that tiles exist beyond level 13 or at offline level 0, and a layer that accepted such levels would probably request tiles that are missing. Reversed levels need a check too, because the loop would simply run zero times and leave the level list empty. An `IllegalArgumentException` from `require` reports the mistake at the call that made it. A single level, with both values equal, is still a valid request.

Take `createOnline(MapSelection.USTAC)`: it covers levels 0 to 13, which is fourteen levels, both now and afterwards. `createOnline(MapSelection.USTAC, 5, 11)` does not compile today; it will build a layer with the seven levels 5 to 11. Those levels keep their usual numbers, because the loop variable is the absolute level and does not restart at zero. For an offline selection, passing 0 and 13 will fail with "Levels 0 to 13 must be in order and within 1..13", whereas the same pair is fine online. Passing 11 and 5 will fail for either kind of layer.

Tests should pin down the one-argument calls first, checking that the first and last levels are still 1 and 13 offline and 0 and 13 online. After that, they should cover a narrowed range, a single level, a reversed pair, and values just outside each span, including offline level 0 and level 14 for both. One narrowed case should also compare a level's resolution and scale with those of the same level in the full range, since a shift there would misplace tiles.

@@ -26,30 +26,57 @@
         private val tileSize = 256
 
         /**
+         * The levels each kind of layer covers. Callers may narrow these ranges but not widen them.
+         */
+        private val offlineLevels = 1..13
+        private val onlineLevels = 0..13
+
+        /**
          * MultiRegionImageProviderNoCache allows tiles to be loaded from offline storage
          * @param tileSelection tile selection describing tiles to load from
+         * @param minLevel lowest level of the layer, 1 by default
+         * @param maxLevel highest level of the layer, 13 by default
          * @return GarminTileLayer object
          */
         @JvmStatic
-        fun createOffline(tileSelection: OfflineTileSelection): GarminTileLayer {
+        @JvmOverloads
+        fun createOffline(
+            tileSelection: OfflineTileSelection,
+            minLevel: Int = offlineLevels.first,
+            maxLevel: Int = offlineLevels.last
+        ): GarminTileLayer {
 
-            // The offline layer starts at level 1 and the online layer at 0; both stop at 13.
-            return GarminTileLayer(tileSelection.provider(), createTileInfo(1, 13, tileSize), createExtent())
+            checkLevels(minLevel, maxLevel, offlineLevels)
+            return GarminTileLayer(tileSelection.provider(), createTileInfo(minLevel, maxLevel, tileSize), createExtent())
         }
 
         @JvmStatic
+        @JvmOverloads
         /**
          * ServiceImageTiledLayer loads tiles from URL.
+         * @param minLevel lowest level of the layer, 0 by default
+         * @param maxLevel highest level of the layer, 13 by default
          */
-        fun createOnline(mapSelection: MapSelection): GarminOnlineTileLayer {
+        fun createOnline(
+            mapSelection: MapSelection,
+            minLevel: Int = onlineLevels.first,
+            maxLevel: Int = onlineLevels.last
+        ): GarminOnlineTileLayer {
 
-            return GarminOnlineTileLayer(mapSelection.liveURL(), createTileInfo(0, 13, tileSize), createExtent())
+            checkLevels(minLevel, maxLevel, onlineLevels)
+            return GarminOnlineTileLayer(mapSelection.liveURL(), createTileInfo(minLevel, maxLevel, tileSize), createExtent())
         }
 
         private fun createCommonOrigin(): Point {
             // web mercator
             var origin = Point(-20037508.342787, 20037508.342787, SpatialReferences.getWebMercator())
             return origin
+        }
+
+        private fun checkLevels(minLevel: Int, maxLevel: Int, supported: IntRange) {
+            require(minLevel <= maxLevel && minLevel in supported && maxLevel in supported) {
+                "Levels $minLevel to $maxLevel must be in order and within $supported"
+            }
         }
 
         private fun createTileInfo(minLevel: Int, maxLevel: Int, tileSize: Int): TileInfo {
